The countdown clock repeats itself in several places. Its four digits are four separate fields, each built by its own line in onCreateView and set by its own line in updateDigits. The way the count is halted is written twice, once at the end of the tick loop and again in stop. The tick sound is picked through a default that one branch overwrites. This makes the digit layout and the stopping rules easy to change in one spot and miss in the other. Tidy this up without changing anything callers or players notice: the display, the sounds, the timing and the return values.

The fragment draws a four-digit MM:SS countdown. It holds the digits in four fields, firstDigit through fourthDigit. onCreateView fills them with four nearly identical lines that differ only in the layout id. updateDigits splits the remaining time into minutes and seconds and then makes four setDigit calls, one per field. The four positions really form a sequence: tens of minutes, units of minutes, tens of seconds, units of seconds. The code spells that sequence out by hand twice, and a third place, the field declarations, lists it a third time.

The halting logic is duplicated too. When a tick takes the count below zero, the Runnable removes its own callbacks, sets secondsLeft to 0 and clears running. stop does the same three things: it removes tickTask's callbacks, clears running, and calls setSeconds(0). That call sets secondsLeft to 0 and redraws. So there are two copies of "what it means to stop", written in a different order and routed differently. If a future change adds state that has to be reset when the clock stops, it is easy to update one copy and forget the other.

The sound choice inside tickTask is the third awkward spot. It declares sound with the alternative name, and only the else branch may overwrite it with the regular one. The reader has to follow both branches to see that the final tick, where the count goes negative, keeps the alternative sound. In fact the rule is simpler than the structure suggests. After the decrement, a count of 10 or more gets SE_CLOCK_TICK and anything else gets SE_CLOCK_TICK_ALT. A negative count is just one case of "anything else".

For the digits I want two arrays of four entries each. One is a static array of the layout ids in display order. The other is a ClockDigit array sized from it. onCreateView then loops over the ids and builds each ClockDigit from the matching layout. updateDigits builds the four digit values in the same order and loops over the pair. The field declarations say once, with a comment, which position is which, and the two methods no longer repeat the order. I considered a small helper that takes a digit and a value, but it still leaves four calls and four fields. The arrays remove the repetition itself.

The R.id values are plain static ints, so a static final int array built from them is fine. It is only read after onCreateView inflates the layout. The digit array is sized from the id array's length, so the two cannot drift apart.

For stopping, I plan a private halt method. It removes the pending tickTask, clears running and sets secondsLeft to 0, and it does not touch the digits. The tick loop calls halt when the count goes negative. stop calls halt and then updateDigits. The tick loop must not redraw at that point: it has just shown 0, and the current code does not redraw after resetting the count, so halt has to leave the display alone. stop did redraw, through setSeconds(0), so stop keeps an explicit updateDigits after halt.

I could have stop call setSeconds(0) after halt, but that would set the count to 0 twice and pass it through a range check that 0 always passes. An explicit updateDigits states what stop actually needs. Inside the Runnable, halt removes callbacks for tickTask rather than this, but these are the same object, so the removal is unchanged.

For the sound, the decrement stays a statement of its own. It is followed by one final String chosen by a conditional on secondsLeft >= 10. The existing comment about which ticks get the alternative sound stays above that line, and it remains true: the displayed values 10 down to 0 leave 9 down to -1 after the decrement, and all of those are below 10. The if/else below then only decides between halt and postDelayed(this, 1000). I add a short comment there saying that a negative count, which follows showing 0, ends the loop.

Here is a countdown started at 12. The first tick shows 00:12, and the count drops to 11. Under the current code the else branch runs, 11 >= 10 sets SE_CLOCK_TICK, and the next tick is posted. Under the new code the conditional picks SE_CLOCK_TICK and the else posts the next tick. The tick that shows 00:10 leaves 9. Both versions choose SE_CLOCK_TICK_ALT and post again. The tick that shows 00:00 leaves -1. The current code removes callbacks, sets the count to 0 and clears running, with sound still SE_CLOCK_TICK_ALT. The new code picks SE_CLOCK_TICK_ALT because -1 < 10, then calls halt, which does the same three things. The play condition afterwards, paused and visible, is untouched.

For the display, take 754 seconds. minutes is 12 and seconds is 34. The current code passes 1, 2, 3 and 4 to the four fields in order. The new code builds the values array as 1, 2, 3, 4 and passes them in the same order to the digits array, which was filled from the layout ids in first-to-fourth order. The 754 comment above the calculation stays accurate. remainingSeconds is now read once into a local instead of twice, which gives the same result since nothing changes the count in between.

There are edge cases to keep in view. Before onCreateView runs, the four fields are null, so setSeconds or stop would already fail on the first setDigit call. With the arrays the entries are null and fail at the same point, so that behaviour is unchanged rather than newly broken. start is untouched: a second start while running still returns false and posts nothing. The room code that checks isRunning, then calls stop, setSeconds and start(null) sees the same results. The names, signatures and the odd "3559" in the setSeconds message all stay as they are.

A test should pin the observable behaviour rather than the structure. Start from 3 and check that the ticks show 3, 2, 1 and 0, that isRunning becomes false after 0, and that the count then reads 0. Check that ticks showing 10 or less use the alternative sound and ticks showing 11 or more use the regular one. Check that stop in the middle of a countdown cancels further ticks and shows 00:00. Check that setSeconds(754) puts 1, 2, 3, 4 into the four digit layouts in order.

@@ -25,10 +25,16 @@
 {
 	private final Handler handler = new Handler();
 	
-	private ClockDigit firstDigit  = null;
-	private ClockDigit secondDigit = null;
-	private ClockDigit thirdDigit  = null;
-	private ClockDigit fourthDigit = null;
+	/** Digit layouts in display order: tens of minutes, minutes, tens of seconds, seconds. */
+	private static final int[] DIGIT_LAYOUTS =
+	{
+		R.id.clockFirstDigitLayout,
+		R.id.clockSecondDigitLayout,
+		R.id.clockThirdDigitLayout,
+		R.id.clockFourthDigitLayout
+	};
+	
+	private final ClockDigit[] digits = new ClockDigit[DIGIT_LAYOUTS.length];
 	
 	private boolean running     = false;
 	private int secondsLeft = 0;
@@ -46,25 +52,15 @@
 			
 			--secondsLeft;
 			
-			String sound = "SE_CLOCK_TICK_ALT";
+			// The regular tick sound needs 10 or more seconds left after the decrement, so
+			// ticks that display 10 down to 0 use the alternative sound.
+			final String sound = secondsLeft >= 10 ? "SE_CLOCK_TICK" : "SE_CLOCK_TICK_ALT";
 			
+			// A negative count follows showing 0: end the loop and reset the count.
 			if( secondsLeft < 0 )
-			{
-				handler.removeCallbacks(this);
-				
-				secondsLeft = 0;
-				
-				running = false;
-			}
+				halt();
 			else
-			{
-				// The regular tick sound needs 10 or more seconds left after the decrement, so
-				// ticks that display 10 down to 0 use the alternative sound.
-				if( secondsLeft >= 10 )
-					sound = "SE_CLOCK_TICK";
-				
 				handler.postDelayed(this, 1000);
-			}
 
 			// Sound plays only while the game is paused and this fragment is visible.
 			if( GameState.getInstance().isPaused() && isVisible() )
@@ -74,9 +70,16 @@
 
 	public void stop()
 	{
+		halt();
+		updateDigits();
+	}
+
+	/** Cancels the pending tick and resets the count, leaving the digits as they are. */
+	private void halt()
+	{
 		handler.removeCallbacks(tickTask);
 		running = false;
-		setSeconds( 0 );
+		secondsLeft = 0;
 	}
 
 	@Override
@@ -84,10 +87,8 @@
 	{
 		final View v = inflater.inflate(R.layout.fragment_clock, container, false);
 		
-		firstDigit = new ClockDigit((ViewGroup)v.findViewById(R.id.clockFirstDigitLayout));
-		secondDigit = new ClockDigit((ViewGroup)v.findViewById(R.id.clockSecondDigitLayout));
-		thirdDigit = new ClockDigit((ViewGroup)v.findViewById(R.id.clockThirdDigitLayout));
-		fourthDigit = new ClockDigit((ViewGroup)v.findViewById(R.id.clockFourthDigitLayout));
+		for( int i = 0; i < digits.length; ++i )
+			digits[i] = new ClockDigit((ViewGroup)v.findViewById(DIGIT_LAYOUTS[i]));
 		
 		return v;
 	}
@@ -121,16 +122,18 @@
 	private void updateDigits()
 	{
 		// For 754 seconds this gives 12 minutes and 34 seconds, shown as the digits 1, 2, 3, 4.
-		final int minutes = remainingSeconds()/60;
-		final int seconds = remainingSeconds()%60;
+		final int remaining = remainingSeconds();
+		final int minutes = remaining/60;
+		final int seconds = remaining%60;
+		
+		// Same order as DIGIT_LAYOUTS.
+		final int[] values = { minutes/10, minutes%10, seconds/10, seconds%10 };
 		
 		// Digits change without animation while the fragment is not visible.
 		final boolean animate = isVisible();
 		
-		firstDigit.setDigit(  minutes/10, animate);
-		secondDigit.setDigit( minutes%10, animate);
-		thirdDigit.setDigit(  seconds/10, animate);
-		fourthDigit.setDigit( seconds%10, animate);
+		for( int i = 0; i < digits.length; ++i )
+			digits[i].setDigit(values[i], animate);
 	}
 
 	private int remainingSeconds()
